Setting the player's name accepts anything. An empty, blank or over-long name is stored as given, and the UI has no way to learn that anything is wrong. Long names are silently cut to 10 characters when read back. Blank names can pass the existing validity check. The `UserCallback` result interface exists but is never used.

We want a way to rename the player that checks the name first and stores only acceptable names. It should report whether the name was accepted, was empty, or was too long, so the UI can tell the player.

Today `setName` writes the string straight into the preference store under "name" with no inspection at all. The only length handling is in `getName`, which returns the first `MAX_NAME_LENGTH` (10) characters of whatever is stored. The stored value itself stays at full length. So a caller never learns that the player typed too much. The player simply sees a clipped name later.

Validity is judged after the fact. `isValidName()` reads `getName()` and asks `StringUtils.isNotEmpty`. That helper probably only checks for null or zero length. If so, a name of three spaces counts as valid, even though it shows up as nothing on screen. There is also no way to ask whether a candidate name would be valid before it is stored, because `isValidName()` only looks at what is already persisted.

The class already declares a `UserCallback` interface with `onResult(int code)` and a private `callback` field. Nothing assigns or calls them. That looks like the intended channel for exactly this kind of feedback, so I want to wire it up rather than invent a new listener type.

My plan has four parts. First, define three public result codes next to `MAX_NAME_LENGTH`: `NAME_OK`, `NAME_EMPTY` and `NAME_TOO_LONG`. Second, add a static `checkName(String)` on `UserManager` that classifies a candidate. Third, add `changeName(String)` on `User`, which runs the check, stores the trimmed name only on success, reports the code to the callback if one is set, and returns the same code. Fourth, add a `setCallback` setter for the existing field. I will also add an `isValidName(String)` overload so screens can validate input as the player types.

I put the check on the outer class as a static method because it needs no stored state. A screen can then call it without creating a `User`. Creating a `User` is not free: the constructor touches preferences and may generate an id. The nested `User` class can call the static method directly.

I considered making `setName` itself reject bad input. That would change behaviour for every existing caller, and some may rely on storing a name verbatim. Code that restores or imports a profile would be one example. Keeping `setName` as the raw setter and adding a separate checked path is the compatible choice. I also considered truncating instead of rejecting, but that repeats what `getName` already does silently. The point here is to tell the player, not to clip for them.

Trimming is the main edge case. I trim leading and trailing whitespace before both checks, and I store the trimmed form. Surrounding spaces are almost never intentional in a display name, and trimming makes the blank case fall out naturally: a whitespace-only string trims to empty and yields `NAME_EMPTY`. The length limit is applied to the trimmed length. It uses a strict greater-than against `MAX_NAME_LENGTH`, matching the condition in `getName`, so exactly 10 characters is accepted. A null name is treated as empty rather than throwing, since it most likely comes from an unset text field.

Two examples show the difference. Take " Ann ". Today `setName(" Ann ")` stores " Ann " and `getName()` returns " Ann ". With `changeName(" Ann ")` the result is `NAME_OK`, "Ann" is stored, and `getName()` returns "Ann". Now take the 13-character "Christopher12". Today `setName` stores it in full and `getName()` returns "Christophe". With `changeName` the result is `NAME_TOO_LONG`, nothing is written, and the previously stored name stays as it was.

Ordering matters for the callback. I store first and notify second. A callback that reads `getName()` in `onResult` then sees the new value on success. The callback is optional, so I null-check the field before calling it. The return value gives callers that don't register a callback the same information synchronously. The codes are plain ints because `onResult` already takes an int.

Nothing stored changes shape. The key stays "name", and the stored value is still a plain string, just trimmed when written through the new path. Rank, trophy, user id and `getLevel` are untouched, so the existing use of `createUser(context).getLevel()` elsewhere keeps working. `isValidName()` with no argument keeps its current meaning. I leave it alone, since changing it would alter results for saved profiles that already hold odd names.

Several comments need updating so they stay true. The header comment should mention the checked rename. `setName` should say it stores the name as given, without the checks that `changeName` applies. The `UserCallback` interface should document which codes it receives. The comment in `getName` about truncation remains accurate, because names stored through `setName` can still be long.

A test should pin down the following boundaries:
- A 10-character name gives `NAME_OK`, and an 11-character one gives `NAME_TOO_LONG`.
- "   " and null give `NAME_EMPTY`.
- " Ann " is stored as "Ann".
- A rejected name leaves the prior stored name in place.
- A registered callback receives the same code that `changeName` returns, exactly once per call.

@@ -2,6 +2,8 @@
  * Stores the local player's profile: name, rank, trophy level and a user id. Unlike the other
  * managers it has no singleton, and createUser returns a new User on each call. The constructor
  * generates an id the first time none is stored, so every later User sees that same id.
+ * Names can be stored raw with setName, or checked first with changeName, which trims the name,
+ * rejects empty or over-long names and reports one of the NAME_* codes.
  */
 package game.state;
 
@@ -20,11 +22,28 @@
 public class UserManager {
     public static final int MAX_NAME_LENGTH = 10;
 
+    // Result codes reported by changeName and checkName.
+    public static final int NAME_OK = 0;
+    public static final int NAME_EMPTY = 1;
+    public static final int NAME_TOO_LONG = 2;
+
     private UserManager() {
     }
 
     public static User createUser(Context context) {
         return new User(context);
+    }
+
+    public static int checkName(String name) {
+        // Surrounding whitespace does not count, so a blank name is empty and the limit applies
+        // to the trimmed length.
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (name.trim().length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_OK;
     }
 
     public static class User extends PreferenceStore {
@@ -38,6 +57,10 @@
             if (!StringUtils.isNotEmpty(getUserId())) {
                 setUserId(generateUserId());
             }
+        }
+
+        public void setCallback(UserCallback callback) {
+            this.callback = callback;
         }
 
         public String getName() {
@@ -67,8 +90,22 @@
             return getString("userId", "");
         }
 
+        // Stores the name as given, without the checks that changeName applies.
         public void setName(String name) {
             putString("name", name);
+        }
+
+        public int changeName(String name) {
+            // Only an accepted name is stored, and it is stored trimmed; otherwise the current
+            // name stays. The callback, if set, gets the same code that is returned.
+            int code = checkName(name);
+            if (code == NAME_OK) {
+                setName(name.trim());
+            }
+            if (callback != null) {
+                callback.onResult(code);
+            }
+            return code;
         }
 
         public String generateUserId() {
@@ -93,12 +130,17 @@
             return AppInfoProvider.forDevice(context).getLevel();
         }
 
+        // Receives NAME_OK, NAME_EMPTY or NAME_TOO_LONG after each changeName call.
         public interface UserCallback {
             void onResult(int code);
         }
 
         public void setUserId(String userId) {
             putString("userId", userId);
+        }
+
+        public boolean isValidName(String name) {
+            return checkName(name) == NAME_OK;
         }
 
         public boolean isValidName() {
